The picture preview screen can only show the one bitmap that a caller has parked in `SavePicture.mBitmap`. It always shows a single page, titled 1/1. There is no way to open it on a set of images on disk, such as several pictures from one conversation, and no way to start on a particular picture. Callers should be able to pass a list of image file paths and a starting position, and page through them with a correct "n/total" title. Existing callers that pass nothing must keep seeing `SavePicture.mBitmap` exactly as today.

Today `initView` looks only at `SavePicture.mBitmap`. If it is set, the bitmap is wrapped in a single `DynamicAdItem` and put into a fresh `mList`. The title is set to 1 over the list size, and the adapter and page listener are attached. If it is null, nothing happens. The pager, the adapter and the listener's title logic are all written for a list, yet the list can never hold more than one entry. That is the gap. The screen already has the shape of a gallery but has only one input.

The natural input for a gallery is the launching Intent. I will accept two optional extras. One is a string array list of file paths. The other is an int start position. Callers have to know their keys, so they become public constants on the activity. File paths, rather than more static bitmaps, keep large images out of a static field and out of the Intent's parcel. Loading them here follows the way the adapter already consumes `BaseItem`s that carry a bitmap, set through `setBitmap`. Making `SavePicture` hold a list would have been the other option that the code suggests. But that class lives elsewhere and is probably shared with other screens, and widening it would leak even more bitmaps through a static.

Decoding full-size camera photos with `BitmapFactory.decodeFile` straight away risks running out of memory. This is worse with several of them in one list. I do a bounds-only decode first and skip any path whose width or height comes back non-positive, which covers missing or unreadable files. Then I pick a power-of-two `inSampleSize` that brings both sides under a fixed cap of 2048. Skipping bad paths quietly seems right for a viewer: one broken file should not hide the rest.

Skipping does shift indices. The start position refers to the caller's path list, not to the decoded list. So while I loop I record the decoded-list size at the moment the requested index comes up. If that path decodes, this is its slot. If it does not, it is the slot of the next good picture. After the loop I clamp the result into range, falling back to 0 for a negative or absent index.

Example one: paths "/a.jpg", "/b.jpg" and "/c.jpg" with start 2, all readable. `start` becomes 2, the pager opens on the third page, and the title reads "3/3". If "/b.jpg" is unreadable, then at i = 2 the list holds one item, so `start` is 1, the list ends with two items, and the title reads "2/2" on "/c.jpg".

Example two: no extras at all, which is how the chat message list starts this activity. `paths` is null, the list is empty, and the fallback adds `SavePicture.mBitmap`. The start stays 0, the title is "1/1", and the page is the same as today. If `mBitmap` is also null, the list stays empty and no adapter or listener is set, so the screen stays blank as before. The one internal difference is that `mList` is now an empty list rather than null in that case. `onDestroy` already copes with both, and the listener is never registered in that case, so its `mList.size()` call stays safe.

The pager must be positioned after `setAdapter`. I use `setCurrentItem(start, false)` so it does not animate across pages on open. I also set the title explicitly from `start`, so I do not depend on whether `onPageSelected` fires during that first positioning. The listener itself does not change: `position + 1` over `mList.size()` is already correct for many pages.

Bitmaps this activity decodes are its own, so `onDestroy` should recycle them. I keep them in a separate list instead of reading them back out of the items, and I never touch `SavePicture.mBitmap`. That one belongs to whoever set it, and the existing comment in `onDestroy` already promises it stays set. The comment above the file and the class Javadoc both describe a single-bitmap screen, and the inline comment in `initView` talks about a skipped branch. All of these become false and get rewritten to describe the path list, the start position and the fallback.

A test should pin down several cases. Launching with no extras and a set `mBitmap` gives one page titled "1/1". Launching with three readable temp files and start 1 gives "2/3" and current item 1. An unreadable middle file shifts a later start position down by one. A start position out of range falls back to the first page. The existing test that only checks the started activity's class name is unaffected.

@@ -1,11 +1,16 @@
 /*
- * Shows the single bitmap in SavePicture.mBitmap in a pager with a 1/1 page title. The bitmap is
- * wrapped in a DynamicAdItem so PictureAdapter gets a BaseItem list. When mBitmap is null, no
- * list, adapter or page listener is set and the screen stays empty.
+ * Shows pictures in a pager with an "n/total" page title. Image file paths can be passed with
+ * EXTRA_IMAGE_PATHS (and an optional EXTRA_START_POSITION); unreadable paths are skipped. Without
+ * paths the single bitmap in SavePicture.mBitmap is shown. Each bitmap is wrapped in a
+ * DynamicAdItem so PictureAdapter gets a BaseItem list. When nothing can be shown, no adapter or
+ * page listener is set and the screen stays empty.
  */
 package com.fendavo.sharecom.view.photo.show;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,10 +26,15 @@
 import java.util.List;
 
 /**
- * 显示单张图片（SavePicture.mBitmap）的预览页面
+ * 图片预览页面：可通过图片路径列表显示多张图片，否则显示 SavePicture.mBitmap
  */
 public class ShowPictureActivity extends BaseActivity {
 
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    private List<Bitmap> mDecodedBitmaps = new ArrayList<Bitmap>();
     private HackyViewPager viewpager;
     private Context mContext;
     private List<BaseItem> mList = null;
@@ -42,20 +52,63 @@
 
     private void initView() {
         viewpager = (HackyViewPager) findViewById(R.id.viewpager);
-        // mList stays null when this branch is skipped, so the page listener, which reads
-        // mList.size(), is only registered inside it.
-        if(SavePicture.mBitmap != null){
-            mList = new ArrayList<BaseItem>();
-            DynamicAdItem mItem = new DynamicAdItem();
-            mItem.setBitmap(SavePicture.mBitmap);
-            mList.add(mItem);
-            if (mList != null && mList.size() > 0) {
-                titleText.setText(1 + "/" + mList.size());
-                photoAdapter = new PictureAdapter(mList,mContext);
-                viewpager.setAdapter(photoAdapter);
+        mList = new ArrayList<BaseItem>();
+        Intent intent = getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        int start = 0;
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i == requested) {
+                    start = mList.size();
+                }
+                Bitmap bitmap = decodeBitmap(paths.get(i));
+                if (bitmap != null) {
+                    mDecodedBitmaps.add(bitmap);
+                    addItem(bitmap);
+                }
             }
+        }
+        // Without readable paths the single bitmap handed over in SavePicture.mBitmap is shown.
+        if (mList.isEmpty() && SavePicture.mBitmap != null) {
+            addItem(SavePicture.mBitmap);
+        }
+        // The page listener reads mList.size(), so it is only registered when there is an item.
+        if (mList.size() > 0) {
+            if (start < 0 || start >= mList.size()) {
+                start = 0;
+            }
+            titleText.setText((start + 1) + "/" + mList.size());
+            photoAdapter = new PictureAdapter(mList,mContext);
+            viewpager.setAdapter(photoAdapter);
+            viewpager.setCurrentItem(start, false);
             viewpager.setOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    private void addItem(Bitmap bitmap) {
+        DynamicAdItem mItem = new DynamicAdItem();
+        mItem.setBitmap(bitmap);
+        mList.add(mItem);
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_DECODE_SIZE || options.outHeight / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,5 +137,12 @@
             mList.clear();
             mList = null;
         }
+        // Only bitmaps decoded here from paths are recycled.
+        for (Bitmap bitmap : mDecodedBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mDecodedBitmaps.clear();
     }
 }
